The raid test compares the raiders of the mod that it expects from the common config with the raiders it finds in the world, but the counting side takes in every raider of the raid. A raid probably still brings its vanilla pillagers, vindicators and the like alongside the mod's raiders. Those land in the same map under their bare names, so the wave comparison fails even when the mod spawns exactly what the config asks for. The count should cover only the mod's raiders. A mod raider type that the config does not know must still make the test fail.

The test has two maps for each wave. `configured(wave)` builds a TreeMap from `WAVES`, with one entry per mod raider type whose configured count for that wave is above zero. `raiders(raid)` walks `World.entities()` and counts every `Raider` whose `m_37885_()` is the given raid. It keys each count by `EntityType.m_20613_(e.m_6095_()).m_135815_()`, which is only the path part of the type's id. The test then checks the two maps for equality after the first tick and again one tick past `Raid.WAVE_PAUSE`.

The weak spot is that `raiders` puts no limit on whose raiders it counts. A raid is not made of the mod's types alone. Its vanilla illagers are probably still there, and every one of them passes the `instanceof Raider` and same-raid check. Because the key is just the path, a pillager shows up as "pillager" next to "mountaineer" and the rest. `configured` can never produce such a key, since `WAVES` only has the ten mod types. So the equality fails as soon as one vanilla raider joins the wave, whatever the mod does. The existing comment already says the keys must match the `WAVES` keys for the comparison to hold, and the vanilla keys break exactly that condition.

Take the default mountaineer list 1, 2, 3, 3, 3, 4, 4, 4. For wave 1, `configured(1)` gives mountaineer 2 along with the other mod types at their wave-1 counts. If the raid also sends, say, four pillagers, the current `raiders` returns the same mod entries plus pillager 4. The maps differ and the assertion fails. Under the new counting the pillagers are skipped, the map holds the mod entries alone, and it equals `configured(1)` whenever the mod spawned the right numbers.

There are two ways to narrow the count. The one the code itself suggests is to keep only paths that `WAVES` contains as a key. I do not want that. It would silently drop any raider type of the mod that is missing from `WAVES`. If the mod ever adds a new raider to raids and nobody adds its config list here, the test would still pass and hide the gap. That would weaken the check rather than fix it. The other way is to leave out what plainly is not the mod's: types registered under the vanilla "minecraft" namespace. Then every non-vanilla raider of the raid is still counted, and a mod type that `WAVES` lacks still makes the maps differ. I go with the namespace.

For this I need the namespace of the id, not just the path. `EntityType.m_20613_` returns a `ResourceLocation`, so I hold that in a local and read both `m_135827_()` for the namespace and `m_135815_()` for the path. That means importing `net.minecraft.resources.ResourceLocation`, which comes from the library the file already uses. The key written into the map stays the bare path. That keeps it in line with the `WAVES` keys and with `World.find("arch_illager")`, which the test also calls by path.

I also restructure the loop body slightly. The single-line `if` with a pattern match and a merge becomes an early `continue` for entities that are not raiders of this raid, followed by the namespace check and the merge. The pattern variable `r` is still only used for the raid check, and `e` still supplies the type. I rewrite the comment in the loop to say why vanilla raiders are excluded and why the filter is the namespace and not membership in `WAVES`. That reasoning is easy to undo by accident later.

The header comment currently says `raiders` counts "what the world holds for that raid", which stops being true. I change it to say the count covers the mod's raiders and leaves out the vanilla illagers that come with them. The `WAVES` javadoc now states that its keys are the paths of the mod's type ids, since that is the contract between the two maps. `configured` keeps its note that zero-count types are left out. That still holds, because `raiders` only ever lists types that have at least one entity.

Edge cases: a raid made only of vanilla raiders gives an empty map. That matches `configured` only for a wave whose counts are all zero, which is right. The ambushing arch_illager has a non-vanilla namespace, so if it is a raider of this raid it is still counted. The test already asserts it is gone when wave 2 arrives, so counting it keeps that pairing honest. `beatWave` is unchanged. It still discards every raider of the raid, vanilla included, which the final check on `m_37767_()` depends on.

No assertion in the test is dropped or loosened. The comparisons of `configured(1)` and `configured(2)` with `raiders(raid)` now pin down exactly what the test describes: the mod's raiders in the numbers the config sets. They are no longer broken by raiders that the config was never meant to describe.

@@ -1,8 +1,9 @@
 /*
  * Checks that raids bring the mod's raiders in the numbers the common config sets for each wave,
  * and that an arch_illager hovers over the raid during the pause after a wave. configured reads
- * the expected counts, raiders counts what the world holds for that raid, and beatWave clears a
- * wave so the test can tick through the pause.
+ * the expected counts, raiders counts the mod's raiders the world holds for that raid (leaving out
+ * the vanilla illagers a raid brings alongside them), and beatWave clears a wave so the test can
+ * tick through the pause.
  */
 package net.solvevio.minecraftdungeons.events;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.raid.Raid;
@@ -28,7 +30,8 @@
     private static final DungeonsConfig.Common C = DungeonsConfig.COMMON;
     /**
      * Each list holds one count per wave and is indexed by the wave number itself. With the
-     * mountaineer default 1, 2, 3, 3, 3, 4, 4, 4, wave 1 asks for 2.
+     * mountaineer default 1, 2, 3, 3, 3, 4, 4, 4, wave 1 asks for 2. The keys are the paths of the
+     * mod's entity type ids, which is how raiders keys its counts.
      */
     private static final Map<String, List<? extends Integer>> WAVES = Map.of(
             "wind_caller", C.windCallerRaidWaves.get(), "geomancer", C.geomancerRaidWaves.get(),
@@ -51,7 +54,12 @@
         for (Entity e : World.entities()) {
             // Only raiders whose m_37885_() is this very raid are counted, and the keys must match
             // the WAVES keys for the comparison to hold.
-            if (e instanceof Raider r && r.m_37885_() == raid) out.merge(EntityType.m_20613_(e.m_6095_()).m_135815_(), 1, Integer::sum);
+            if (!(e instanceof Raider r) || r.m_37885_() != raid) continue;
+            ResourceLocation key = EntityType.m_20613_(e.m_6095_());
+            // The vanilla illagers of the raid are left out, since WAVES sets no count for them.
+            // The filter is the namespace and not the WAVES keys, so a raider of the mod that
+            // WAVES does not know still breaks the comparison instead of passing unseen.
+            if (!key.m_135827_().equals("minecraft")) out.merge(key.m_135815_(), 1, Integer::sum);
         }
         return out;
     }
